The downloaded-videos tile takes its count from storage only when it is bound, so after videos are downloaded or deleted it can keep showing an old number. Let the screen bring that one count up to date without resupplying or redrawing the whole row.

The tile at position 3 is unlike the others. Each bind builds a new DownloadSaveInfoUtil over the video directory and shows the size of its downloaded list, while the other tiles print countDesc from their bean. The count is therefore right at the moment of binding and can go stale as soon as the stored videos change, because nothing in the adapter rebinds that tile for that reason alone. SearchMyActivity can call clear or pass its lists through setData again, but both concern the whole row, although the fresh number does not come from those lists at all.

I want a public method that notifies a change for that single position. The existing bind branch then rereads storage, so there is still only one place that works out the count. Passing a number in from the screen would create a second source that could disagree with storage, and calling notifyDataSetChanged would rebind tiles whose data has not moved. Since the position now matters to both the bind branch and the new method, I give it a name so the two cannot drift apart.

Suppose five videos are stored when the tile is bound and one is then deleted. At present the label stays at "5" until something else causes a rebind. With the new call, position 3 is bound again and the label becomes "4". Binding itself behaves as before: position 3 reads storage, and position 2 still shows its countDesc.

The list may be empty or short, for instance right after clear, so the method has to check the item count first. With 0 or 3 items it does nothing; with 4 items it notifies position 3. A test should pin down both sides of that bound and check that only one position is reported as changed. The screen still has to call the method at the right moment, probably when the user returns to it, and on the main thread like any other adapter notification.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class SearchMyHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Position of the tile whose count is read from the downloaded videos in storage.
+     */
+    private static final int DOWNLOADED_POSITION = 3;
+
     private Context context;
     private ArrayList<ImageList> list;
 
@@ -43,6 +48,16 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the downloaded videos tile, so that its count is read from storage again. Does
+     * nothing while the list is too short to contain that tile.
+     */
+    public void refreshDownloadedCount() {
+        if (getItemCount() > DOWNLOADED_POSITION) {
+            notifyItemChanged(DOWNLOADED_POSITION);
+        }
     }
 
     public ImageList getItemBean(int position) {
@@ -71,7 +86,7 @@
             // Position 3 is special-cased: each bind builds a new DownloadSaveInfoUtil for
             // Storage.getVideoDir and shows the size of its downloaded list, so this count comes
             // from storage, not from countDesc.
-            if (position == 3) {
+            if (position == DOWNLOADED_POSITION) {
                 DownloadSaveInfoUtil downloadSaveInfoUtil = new DownloadSaveInfoUtil(Storage.getVideoDir(context).toString());
                 holder.num_tv.setText(downloadSaveInfoUtil.getAlivcDownloadeds().size() + "");
             } else {
